The support module's init does several jobs in one run of statements: it builds and registers the credential providers, picks the host and starts MGSupport. It also decides for itself what an empty user id means, and the return to the foreground decides the same thing again in different code. If one copy changes alone, support could start for one user and resume for another. Restructure the module so that each job stands apart and the current user is determined by one rule. Behaviour must stay exactly as it is.

Once `findMyGamesSupportParams` has returned something, `init` does everything inline. It takes the app context, defines a `userId` lambda, creates the `CredentialsProvider` and both credential providers, hands the widget provider to `MRGSMyGamesSupport`, registers both providers, resolves the host and calls `initialize`. The awkward part is the user id. The lambda turns a missing `currentUserId` into an empty string, and the `initialize` call then turns that empty string back into null. `onApplicationStart` reads `MRGSUsers` again and goes to null directly with `?.ifEmpty { null }`. The two paths agree today, but only because both spellings happen to be equivalent.

I want one function, `currentUserId()`, that returns the id, or null when it is missing or empty. Both MGSupport calls already need that form, so they can use it unchanged. The providers take a function that returns a non-null string, so their lambda becomes `currentUserId().orEmpty()`. Making the empty string the shared form would also work, but then both MGSupport calls would need their own conversion back to null, and that is the duplication I am trying to remove.

With a missing id, the present lambda gives an empty string, `initialize` receives null and `setUserId` receives null. With an empty id the results are the same. With the id "42", all three places get "42". Under the new lines, `currentUserId()` gives null, null and "42" for those three inputs. MGSupport therefore receives the same values as before, and the providers still see an empty string, an empty string and "42".

The providers must keep receiving a lambda and not a value computed once. The user can probably change after the start, and a string captured during `init` would leave the providers asking for credentials of the old user. I put a short comment on that line, because it looks like an easy simplification to make later. The same `CredentialsProvider` instance also has to go to both providers, as it does now, so creating both of them inside one `registerProviders` function is safer than giving each its own function.

The host choice becomes `hostOverride()`, which returns the `mgsupport.host` property, or null when it is unset or empty. `init` then falls back to `supportParams.host`, so the precedence does not change. I leave the fallback in `init` because `supportParams` is already at hand there, and the helper then only has to know about the system property. The remark about the stand-in server moves along with the property read. The order of effects also matters: the widget provider is assigned to `MRGSMyGamesSupport` first, then both providers are registered, and only then does `initialize` run, since MGSupport may ask for credentials as soon as it starts. The app context is now fetched once for the widget provider and once for `initialize`, which should be harmless for a plain getter.

An existing test calls `init` with an empty params map and settings and expects true, and that path keeps its signature and result. Further tests should pin down that a missing id and an empty id both reach MGSupport as null, at the start and on return to the foreground. They should also change the user after `init` and check that the providers use the new id. For the host, a non-empty property should win, while an empty one should give way to the configured host.

@@ -19,7 +19,8 @@
 /**
  * The MRGS support module: when MyGamesSupport is configured (SDK params or settings), starts
  * MGSupport for the current MRGS user with the providers that fetch its credentials from the
- * SDK's server, and follows the user on each return to the foreground.
+ * SDK's server, and follows the user on each return to the foreground. The user is always read
+ * through [currentUserId], so that the start, the providers and the return agree on who it is.
  */
 internal class MRGSMyGamesSupportModule : MRGSLifecycleModule() {
     override fun getName(): String = MRGSModules.MY_GAMES_SUPPORT.moduleName
@@ -37,22 +38,33 @@
         moduleConfigs: Map<String, JSONObject>
     ): Boolean {
         val supportParams = findMyGamesSupportParams(moduleParams, moduleConfigs) ?: return false
-        val context = MRGService.getAppContext()
-        val userId = { MRGSUsers.getInstance().currentUserId.orEmpty() }
-        val social = CredentialsProvider()
-        val widgetProvider = WidgetCredentialProvider(context, params.appId, userId, social)
-        MRGSMyGamesSupport.getInstance().widgetProvider = widgetProvider
-        val support = MGSupport.getInstance()
-        support.registerProvider(widgetProvider)
-        support.registerProvider(CentrifugeCredentialProvider(params.appId, userId, social))
-        support.initialize(context, userId().ifEmpty { null }, MGSupportParams().apply {
-            // The stand-in server sets this property to its own address.
-            host = System.getProperty("mgsupport.host").takeUnless { it.isNullOrEmpty() } ?: supportParams.host
+        registerProviders(params)
+        MGSupport.getInstance().initialize(MRGService.getAppContext(), currentUserId(), MGSupportParams().apply {
+            host = hostOverride() ?: supportParams.host
         })
         return true
     }
 
     override fun onApplicationStart(activity: Activity) {
-        MGSupport.getInstance().setUserId(MRGSUsers.getInstance().currentUserId?.ifEmpty { null })
+        MGSupport.getInstance().setUserId(currentUserId())
+    }
+
+    /** The current MRGS user, or null when there is none; an empty id counts as none. */
+    private fun currentUserId(): String? = MRGSUsers.getInstance().currentUserId?.ifEmpty { null }
+
+    /** The host that replaces the configured one; the stand-in server sets it to its own address. */
+    private fun hostOverride(): String? =
+        System.getProperty("mgsupport.host").takeUnless { it.isNullOrEmpty() }
+
+    /** Registers the credential providers; they must be in place before MGSupport is initialized. */
+    private fun registerProviders(params: MRGServiceParams) {
+        // A lambda, not a value: the user may change after the start.
+        val userId = { currentUserId().orEmpty() }
+        val social = CredentialsProvider()
+        val widgetProvider = WidgetCredentialProvider(MRGService.getAppContext(), params.appId, userId, social)
+        MRGSMyGamesSupport.getInstance().widgetProvider = widgetProvider
+        val support = MGSupport.getInstance()
+        support.registerProvider(widgetProvider)
+        support.registerProvider(CentrifugeCredentialProvider(params.appId, userId, social))
     }
 }
